When the customization list fails to load, because of a network error, an empty reply or a server error code, the screen hides the list and shows the same no-content text it uses for a user who has no requests. A failure therefore looks like "you have nothing", and the only way to try again is to leave the screen and come back.

After a failed load, the text should say that loading failed and that tapping it retries. Tapping it should fetch the list again. An empty list should still show the normal no-content text. Repeated taps during a load should not start extra requests.

At present `customlist` has three failure outcomes: a non-zero `errorCode`, an empty response body, and `onError`. All three hide `recycleDingZhi`, make `txtNoIndent` visible and show a toast. The genuinely empty result (`list.size() <= 0`) makes the same two visibility changes. Nothing in the activity listens for taps on `txtNoIndent`, and `customlist` is only called from `initView` and after a successful delete. A user who opens the screen on a bad connection therefore sees the ordinary empty-state text with no way to reload except reopening the activity.

The fix has two parts. The failure state has to look different from the empty state, and it has to be actionable. The text view the failure paths already show is the natural place for both, so I am not adding a separate button. I capture whatever text the layout gives `txtNoIndent` in `initView`, probably the usual "no customizations" wording, and keep it in a field. Every failure path then replaces that text with a retry prompt, "加载失败，点击重试". The empty-success path restores the saved text before showing the view. The restore matters: if a retry later succeeds with an empty array, the view must not keep saying that loading failed.

The three failure branches currently repeat the same three statements, so I fold them into one helper, `showLoadFailed(String msg)`. It sets the retry text, hides the list, shows the text view and toasts the given message through `BaseApplication.instance`, as the branches do now. The server-error branch passes `msg`. The empty-body branch and `onError` pass the `saverFail` string. The toasts and visibility changes stay exactly as before; only the text inside `txtNoIndent` changes.

The retry itself is a click listener on `txtNoIndent` that calls `customlist()`. When the list is showing, the text view is GONE and cannot be tapped, so the listener only matters in the empty and failed states. In the empty state a tap also reloads. That is harmless and lets a user check for a new request without leaving the screen.

To stop impatient taps from stacking requests, I keep a `loadingList` flag. It is set to true at the start of `customlist` and cleared in `onFinished`, which xUtils calls after success, error or cancellation alike. Only the click listener checks the flag. The reload after a successful delete still calls `customlist` directly and is never skipped, so a delete always refreshes. If a delete-triggered load and a tapped retry ever overlap, the first `onFinished` clears the flag while the second request is still running. At worst that allows one more tap through, and because each success clears and refills `dingZhiList`, the final state is still consistent.

I considered a different fix: keep the previously loaded rows visible on a network error instead of hiding them. That changes how existing failures behave, and it does not help the first load, which is the common failure. The retry prompt covers both cases without changing what a failure hides.

Two examples. A reply of `{"errorCode":3,"msg":"x"}` today hides the list, shows the layout's empty text and toasts "x", and tapping does nothing. With the change, the toast and visibility are the same, the text reads "加载失败，点击重试", and a tap issues a fresh `customlist` request. A reply of `{"errorCode":0,"data":[]}` behaves the same before and after: the saved empty text is shown and no failure wording appears, even if a failed load came first. The comment on `onError` currently says the error shows the no-content text. I update it to say that the text now becomes a retry prompt.

A test should pin down several things. After a failed load, `txtNoIndent` is visible and reads the retry text. Clicking it triggers another list request. A following empty success restores the original text. Clicking while a request is still in flight does not start a second one. The existing caller that only starts the activity is unaffected, since `onCreate` and `initView` still load the list on open.

@@ -55,6 +55,10 @@
     private DingZhiAdapter adapter;
     private TextView txtNoIndent;
     private LinearLayout linearLayoutTitle;
+    /** Text the layout gives txtNoIndent, restored when the list is genuinely empty. */
+    private CharSequence emptyText;
+    /** True while a customlist request is in flight, so repeated taps do not stack requests. */
+    private boolean loadingList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,17 @@
         recycleDingZhi = (ListView) findViewById(R.id.recycleDingZhi);
         linearLayoutTitle = (LinearLayout) findViewById(R.id.linearLayoutTitle);
         txtNoIndent = findViewById(R.id.txtNoIndent);
+        emptyText = txtNoIndent.getText();
+        // After a failed load the no-content text becomes a retry prompt. Tapping it (or the
+        // empty-list text) asks the server again unless a load is already running.
+        txtNoIndent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingList) {
+                    customlist();
+                }
+            }
+        });
         adapter = new DingZhiAdapter(dingZhiList);
         recycleDingZhi.setAdapter(adapter);
         // The list starts empty and is filled when this request succeeds. Until then, long-press
@@ -257,6 +272,7 @@
      * Fetches every request for the user in one call, authenticated by id and password.
      */
     private void customlist() {
+        loadingList = true;
         RequestParams params = new RequestParams("http://api.example/interface/customlist");
         params.addBodyParameter("uid", BaseApplication.id + "");
         params.addBodyParameter("passwd", BaseApplication.password);
@@ -284,20 +300,17 @@
                         // An empty result switches to the no-content text view, even though the
                         // adapter has already been set.
                         if (list.size() <= 0) {
+                            txtNoIndent.setText(emptyText);
                             txtNoIndent.setVisibility(View.VISIBLE);
                             recycleDingZhi.setVisibility(View.GONE);
                         }
                     } else {
-                        // A server error hides the list, shows the no-content text, and shows the
+                        // A server error hides the list, shows the retry prompt, and shows the
                         // server message through the application context.
-                        txtNoIndent.setVisibility(View.VISIBLE);
-                        recycleDingZhi.setVisibility(View.GONE);
-                        Toast.makeText(BaseApplication.instance, msg, Toast.LENGTH_SHORT).show();
+                        showLoadFailed(msg);
                     }
                 } else {
-                    txtNoIndent.setVisibility(View.VISIBLE);
-                    recycleDingZhi.setVisibility(View.GONE);
-                    Toast.makeText(BaseApplication.instance, getResources().getString(R.string.saverFail), Toast.LENGTH_SHORT).show();
+                    showLoadFailed(getResources().getString(R.string.saverFail));
                 }
                 Timber.d("@@@@  result=" + result);
             }
@@ -305,11 +318,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Timber.d("@@@@  ex=" + ex);
-                // Any network error hides the list and shows the no-content text, even if rows
+                // Any network error hides the list and shows the retry prompt, even if rows
                 // were loaded earlier.
-                txtNoIndent.setVisibility(View.VISIBLE);
-                recycleDingZhi.setVisibility(View.GONE);
-                Toast.makeText(BaseApplication.instance, getResources().getString(R.string.saverFail), Toast.LENGTH_SHORT).show();
+                showLoadFailed(getResources().getString(R.string.saverFail));
             }
 
             @Override
@@ -319,9 +330,20 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                loadingList = false;
+            }
+        });
+    }
+
+    /**
+     * Hides the list, turns the no-content text into a retry prompt, and shows the given message
+     * through the application context.
+     */
+    private void showLoadFailed(String msg) {
+        txtNoIndent.setText("加载失败，点击重试");
+        txtNoIndent.setVisibility(View.VISIBLE);
+        recycleDingZhi.setVisibility(View.GONE);
+        Toast.makeText(BaseApplication.instance, msg, Toast.LENGTH_SHORT).show();
     }
 
 }
